Statement snippets in spec search hits stop at exactly 80 characters wherever that falls: inside a word, a few characters into a new sentence, or in the middle of an emoji, which leaves a broken character before the ellipsis. Hits read as garbled, though the snippet is there to judge a spec at a glance. A shortened snippet should end at a sentence end, else a clause break, else between words, and never split a character. It may get shorter for that, but should keep at least 50 characters. Statements of 80 characters or fewer must come out as today.

The snippet method folds every run of whitespace into one space, trims the result, and then compares its length with SNIPPET_MAX_CHARS, which is 80. Anything longer becomes the first 80 chars plus an ellipsis. The cut position is a pure count: nothing looks at what stands at index 79 or 80. That is the whole cause, and it shows in two ways. The text stops at a meaningless point, and because substring counts UTF-16 units, a character stored as a surrogate pair can be cut in half.

Take a Chinese statement whose first sentence closes with 。 as its 60th character and whose second sentence runs on for 40 more without punctuation. Today the result is the full first sentence, 20 characters of the second, and the ellipsis. A fragment like that can hide a negation or an exception that comes a little later, which is a bad thing to do to a rule. With the new lines the search from index 79 downwards finds 。 at index 59, so the cut is at 60 and the result is the complete sentence followed by the ellipsis. The ellipsis stays, since it still tells the reader there is more.

The second example is 79 letters with no space, then an emoji that takes two chars. The length is 81, so the text is shortened, and today the substring ends with the first half of the emoji at index 79. Under the new lines no sentence mark, clause mark or space is found, and the final fallback sees that indexes 79 and 80 form one pair and cuts at 79. The result is the 79 letters and the ellipsis, all valid text.

I try the breaks in order of how complete the remaining text is: sentence end first, then clause mark, then space, then the plain limit. A sentence mark is kept because it belongs to the sentence. A clause mark is dropped, because a comma directly before an ellipsis looks like a mistake. Simply backing up to the last space would be less code, but Chinese statements often have no spaces at all, and the labels in this class suggest that Chinese is the normal case. For such text, punctuation is the only useful signal.

The risk in searching backwards is an early break: a statement opening with a three-character sentence would shrink to almost nothing. So I set a lower bound of 50 and ignore any break before that index. The shortest possible cut is therefore 50 characters plus the ellipsis. The price is that a clause mark at index 52 wins over a space at 78, so some snippets lose up to 30 characters compared with now. I accept that, because the loss is bounded and the text ends cleanly.

ASCII punctuation needs more care than the full-width marks. The comma in 10,000, the point in 3.5 and the colon in 12:30 are not breaks, so an ASCII mark counts only when a space follows it. Full-width marks count on their own, as Chinese text puts no space after them. Reading the next character is safe: the helper runs only for texts longer than 80, so index 80 always exists. An abbreviation followed by a space can still pass for a sentence end, and a closing quote right after 。 is left out. Neither is worth a real sentence parser here.

The signature of snippet stays the same, so callers need no change and the better cut reaches them at once. Null still gives an empty string, and a folded text of 80 characters or fewer is returned whole. The limit of 80 remains an upper bound, so any layout that relies on it should still hold. The comment on the constant has to say at most, the method comment has to describe the new cut, and the class comment can mention it too.

Tests should pin down both sides of the limits: lengths 80 and 81, a sentence mark at index 49, which is ignored, and at index 50, which is used, and one at index 79, which gives the same 80 characters as today. I would add a number with a comma inside the window, a text whose only break is a space at index 80, and the emoji case.

@@ -1,7 +1,7 @@
 /*
  * Text helpers shared by the spec tool providers: null-safe text, patch-merge of one field, the
- * strength label, an item's domain path, a one-line statement snippet, and the evidence JSON that
- * ties a proposed spec back to the copilot task it came from.
+ * strength label, an item's domain path, a one-line statement snippet that ends at a natural break,
+ * and the evidence JSON that ties a proposed spec back to the copilot task it came from.
  */
 package com.telletro.infra.harness.copilot.tools.spec;
 
@@ -15,8 +15,14 @@
 final class SpecToolFormatter {
 
     private static final ObjectMapper MAPPER = new ObjectMapper();
-    /** Statement snippets in search hits keep this many characters. */
+    /** Statement snippets in search hits keep at most this many characters. */
     private static final int SNIPPET_MAX_CHARS = 80;
+    /** Breaks before this index are ignored, so that a shortened snippet still says something. */
+    private static final int SNIPPET_MIN_CHARS = 50;
+    /** Marks that close a sentence; the snippet keeps them. */
+    private static final String SENTENCE_ENDS = "。！？；.!?;";
+    /** Marks between clauses; the snippet stops before them. */
+    private static final String CLAUSE_BREAKS = "，、：,:";
 
     private SpecToolFormatter() {
     }
@@ -52,11 +58,14 @@
         return path;
     }
 
-    /** The statement on one line, cut to SNIPPET_MAX_CHARS with an ellipsis. */
+    /**
+     * The statement on one line. Beyond SNIPPET_MAX_CHARS it is cut at the last natural break
+     * within that limit and gets an ellipsis.
+     */
     static String snippet(String statement) {
         if (statement == null) return "";
         String one = statement.replaceAll("\\s+", " ").trim();
-        return one.length() > SNIPPET_MAX_CHARS ? one.substring(0, SNIPPET_MAX_CHARS) + "…" : one;
+        return one.length() > SNIPPET_MAX_CHARS ? one.substring(0, snippetEnd(one)) + "…" : one;
     }
 
     /** {"taskId": ..., "quote": ...}. */
@@ -70,4 +79,34 @@
             return null;
         }
     }
+
+    /** Where to cut a too long text: sentence end, else clause break, else space, else the limit. */
+    private static int snippetEnd(String text) {
+        int sentenceEnd = lastBreak(text, SENTENCE_ENDS);
+        if (sentenceEnd >= 0) {
+            return sentenceEnd + 1;
+        }
+        int clauseBreak = lastBreak(text, CLAUSE_BREAKS);
+        if (clauseBreak >= 0) {
+            return clauseBreak;
+        }
+        int space = text.lastIndexOf(' ', SNIPPET_MAX_CHARS);
+        if (space >= SNIPPET_MIN_CHARS) {
+            return space;
+        }
+        boolean splitsPair = Character.isSurrogatePair(
+                text.charAt(SNIPPET_MAX_CHARS - 1), text.charAt(SNIPPET_MAX_CHARS));
+        return splitsPair ? SNIPPET_MAX_CHARS - 1 : SNIPPET_MAX_CHARS;
+    }
+
+    /** Index of the last of the marks within the limits, or -1; ASCII marks need a space after them. */
+    private static int lastBreak(String text, String marks) {
+        for (int i = SNIPPET_MAX_CHARS - 1; i >= SNIPPET_MIN_CHARS; i--) {
+            char c = text.charAt(i);
+            if (marks.indexOf(c) >= 0 && (c > 127 || text.charAt(i + 1) == ' ')) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
